The getters that turn a database's product name, port and creation times into display text are harder to follow than the small rules they hold. Results pass through locals that get overwritten, the embedded and standalone names sit in nested branches, and the text for a missing creation time comes last, far from the test that selects it. Please make each of these getters state its result plainly, with the missing-value case easy to spot, so the display rules can be checked at a glance. Every text returned today must stay exactly as it is.

Four getters here share one awkward habit: they reach a simple answer by a roundabout path. The product name code overwrites its local called string inside a second level of if and else. The port code starts displayValue as an empty string and may replace it later. The two creation time getters wrap all their formatting in a condition and leave the placeholder to a trailing else. None of this is wrong in what it returns; the cost falls on whoever has to confirm the rules.

For the product name, the rule is really a choice between two messages once the name has matched. Today that choice takes five lines per name, and string holds the raw product name at first and a localized text afterwards. I want each matched name to return its message directly through a conditional expression on the embedded flag. Then string only ever means the raw name, and the final return of it plainly covers the names that did not match.

I considered building the message key by appending an embedded suffix to a shared base, since the keys differ only in that ending. I prefer to keep all four keys as whole literals, because someone searching the code for a key from the resource file still finds it. I also leave the flag test inside each branch instead of reading it once up front. That way the flag is consulted only for the two matched names, as now, and Boolean.TRUE.equals keeps treating a null flag as not embedded.

The port becomes a single conditional return: empty text when the port is null, String.valueOf of it otherwise. A port of 1433 gives "1433" under the present lines and under the new ones, and a null port gives "" under both. The present code needs an initial value, an overwrite and a final return to say that. I keep calling the database getter for both the test and the conversion, so there is no need for another local or for spelling out the type of the port.

For the creation times I turn the condition around. The present test is time != null && time.longValue() != 0L, so its exact opposite is time == null || time.longValue() == 0L. The order matters: the null check has to stay first, or a null time would fail on longValue. With the placeholder returned at once, the formatting drops one level of indentation and the else goes away. A negative value still counts as a real time and is formatted, just as it is today.

Two inputs show that nothing moves. A time of 0 gives "Not Available" from getCreationTime and "" from getDisplayCreationTime, both before and after. A time of 86400000, with an English default locale and a UTC default time zone, gives "Fri, 2 Jan 1970 00:00:00" from getCreationTime in both forms. The two placeholders differ, and I leave them that way; a status panel puts the display version straight into an HTML table cell, so aligning them would change what people read. For the same reason I do not fold the two getters into one helper: they differ in pattern, time zone and placeholder, and the shared part is only the small test.

I also thought about moving the formatting to java.time while I am in these methods. That is a separate decision: the localized full and long styles and the zone from Utility.getLocalTimeZone would need comparing across locales before I could promise identical text. Keeping SimpleDateFormat and DateFormat lets this stay a pure change of shape. The comments on the times do need to follow the code, though, since each one now describes the missing case and the formatting in one breath. I split them so that each sentence sits beside the lines it explains.

A test should pin the texts, not the structure. It should cover both matched product names with the embedded flag true, false and null, plus an unmatched name that comes back untouched. For the port, a null and a number are enough. For each creation time getter it should cover null, zero and one fixed instant, with the default locale and time zone set explicitly; the display version also depends on the zone supplied by Utility, so that probably has to be controlled as well.

@@ -66,28 +66,22 @@
         // message chosen by the instance-embedded flag, and a null flag counts as not embedded.
         // Any other name, including null, is returned unchanged.
         if ("Microsoft SQL Server Express".equals(string)) {
-            if (Boolean.TRUE.equals(database.getOptDatabaseInstanceEmbedded())) {
-                string = MSGRES.getString("DatabaseObject.DbType.sqlexpress.embedded");
-            } else {
-                string = MSGRES.getString("DatabaseObject.DbType.sqlexpress");
-            }
+            return Boolean.TRUE.equals(database.getOptDatabaseInstanceEmbedded())
+                ? MSGRES.getString("DatabaseObject.DbType.sqlexpress.embedded")
+                : MSGRES.getString("DatabaseObject.DbType.sqlexpress");
         } else if ("Microsoft SQL Server".equals(string)) {
-            if (Boolean.TRUE.equals(database.getOptDatabaseInstanceEmbedded())) {
-                string = MSGRES.getString("DatabaseObject.DbType.sqlserver.embedded");
-            } else {
-                string = MSGRES.getString("DatabaseObject.DbType.sqlserver");
-            }
+            return Boolean.TRUE.equals(database.getOptDatabaseInstanceEmbedded())
+                ? MSGRES.getString("DatabaseObject.DbType.sqlserver.embedded")
+                : MSGRES.getString("DatabaseObject.DbType.sqlserver");
         }
         return string;
     }
     
     public String getDatabaseInstancePort() {
-        String displayValue = "";
         // An unset port displays as an empty string rather than the text null.
-        if (database.getOptDatabaseInstancePort() != null) {
-            displayValue = String.valueOf(database.getOptDatabaseInstancePort());
-        }
-        return displayValue;
+        return (database.getOptDatabaseInstancePort() == null)
+            ? ""
+            : String.valueOf(database.getOptDatabaseInstancePort());
     }
     
     public String getProductVersion() {
@@ -102,28 +96,28 @@
     
     public String getCreationTime() {
         Long time = database.getCreationTime();
-        // A null or zero time prints Not Available. Otherwise the fixed pattern is formatted with
-        // day and month names from the default locale and in the JVM default time zone.
-        if (time != null && time.longValue() != 0L) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-            return format.format(new Date(time.longValue()));
-        } else {
+        // A null or zero time prints Not Available.
+        if (time == null || time.longValue() == 0L) {
             return "Not Available";
         }
+        // The fixed pattern is formatted with day and month names from the default locale and in
+        // the JVM default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+        return format.format(new Date(time.longValue()));
     }
 
     public String getDisplayCreationTime() {
         Long time = database.getCreationTime();
-        if (time != null && time.longValue() != 0L) {
-            // Uses the full date style and long time style of the default locale, converted to the
-            // zone from Utility.getLocalTimeZone; a missing or zero time gives an empty string.
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG,
-                Locale.getDefault());
-            format.setTimeZone(Utility.getLocalTimeZone());
-            return format.format(new Date(time.longValue()));
-        } else {
+        // A missing or zero time gives an empty string.
+        if (time == null || time.longValue() == 0L) {
             return "";
         }
+        // Uses the full date style and long time style of the default locale, converted to the
+        // zone from Utility.getLocalTimeZone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG,
+            Locale.getDefault());
+        format.setTimeZone(Utility.getLocalTimeZone());
+        return format.format(new Date(time.longValue()));
     }
 
     public String toString() {
